The contact popup shows its details as HTML, but each note, address, group name or other value goes into that HTML exactly as stored. A value containing "<", ">" or "&" is read as markup, so text can vanish or garble, and a multi-line note or postal address runs together on one line. Values should appear in the popup exactly as they were typed, line breaks included.

GetAllDetailsFromNumber builds each field by joining the raw DATA1 values with "<br/>", because the popup renders the fields as HTML. The separator is markup, but the values themselves are never treated as text. What a user types into a contact's emails, notes, formatted home and work postal addresses, company names and website strings, and into group titles, goes straight into the markup. The caller probably passes these strings through an HTML parser such as Html.fromHtml. There, "<ext 12>" becomes an unknown tag and is dropped, and "&" starts a character reference. A newline is plain whitespace in HTML, so it collapses into a space. Formatted addresses from the contacts provider almost always contain newlines, and notes often do, so this shows up in ordinary use.

The fix belongs where each value is appended, because that is the only point where a plain value turns into HTML. I convert the value to HTML text there. I split it on any line ending, escape each line with TextUtils.htmlEncode, and join the lines with "<br/>", the same separator the field already uses between values. This goes in a small helper next to the method, so the append line stays readable. Escaping in the caller instead would also escape the "<br/>" separators this method adds, so the work has to happen here, before the join. Replacing only "\n" and skipping the escaping would fix the layout but still let stored text act as markup. htmlEncode is part of the Android SDK the file already builds against, so the only new dependency is an import of android.text.TextUtils.

Take a note "Call after 5 & before 7\nAsk for <ext 12>". Today it is appended unchanged. Rendered, it probably shows as "Call after 5 & before 7 Ask for" on one line, with the bracketed part gone. With the change the field holds "Call after 5 &amp; before 7<br/>Ask for &lt;ext 12&gt;", which renders as two lines with every character intact. An address "1 Main St\r\nSpringfield" becomes "1 Main St<br/>Springfield". Splitting on "\r\n|\r|\n" handles Windows-style line endings as well as single "\r" ones.

Some edge cases need care. The emptiness check still runs on the raw value, so whitespace-only values are skipped exactly as before. Java's split drops trailing empty pieces, so a note ending in a newline does not gain a stray trailing "<br/>". A leading blank line is kept as a leading "<br/>", because the loop decides on the separator by index rather than by whether the builder is still empty. Quotes and apostrophes are encoded as entities, which an HTML renderer shows as the original characters. Values without special characters or line breaks come out exactly as today, so ordinary emails and group titles look the same. The comment on GetAllDetailsFromNumber stays true, since values within a field are still joined with "<br/>".

A test should cover several cases. A value with "&", "<" and ">" should come back fully escaped. A value with "\n", "\r\n" and "\r" should map to "<br/>" between its lines. A trailing newline should add nothing. Two values in one field should still be separated by a single "<br/>".

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.dorbevik.callnotes.models.ContactDetailsModel;
@@ -105,12 +106,27 @@
                 else if (Note.CONTENT_ITEM_TYPE.equals(mimeType))
                     field = 8;
                 if (field >= 0 && value != null && !value.trim().equals(""))
-                    fields[field] += (fields[field].equals("") ? "" : "<br/>") + value;
+                    fields[field] += (fields[field].equals("") ? "" : "<br/>") + ToHtml(value);
             }
             cursor.close();
         }
         return new ContactDetailsModel(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
                 fields[7], fields[8]);
+    }
+
+    /**
+     * The value as HTML text: its markup characters escaped and its line breaks kept as "<br/>",
+     * so that a note or an address reads in the popup as it was typed.
+     */
+    static String ToHtml(String value) {
+        String[] lines = value.split("\r\n|\r|\n");
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                html.append("<br/>");
+            html.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return html.toString();
     }
 
     public static float GetPixelFromDP(float dp, Context context) {
